The phone input can only be disabled once, at inflation time, by declaring it with android:clickable="false". After that there is no way to lock or unlock it from code: calling setEnabled on the view changes only the outer layout's flag, while the number field stays editable and the country picker stays clickable. Screens that lock the form during a request, or unlock it after a step, cannot do this. Enabling and disabling the view at runtime should lock and unlock typing and country picking together. Whether the country can be picked should also be changeable from code, and an enabled view should still honour country_pick_enabled.

Today the view has exactly one switch for its interactive state, and it is read only once. At the end of init, if isClickable() is false, meaning the android:clickable attribute was false when the View constructor ran, the EditText is disabled and the picker is made non-clickable. Nothing afterwards revisits that decision. MobileInputView does not override setEnabled, so a caller who writes setEnabled(false) on it flips the LinearLayout's own enabled flag and nothing else. The EditText keeps accepting input and the picker keeps opening its dialog. The reverse case is worse: a view inflated with android:clickable="false" can never be unlocked, because setEnabled(true) leaves both children exactly as init left them.

The country_pick_enabled attribute has the same limitation. It is read inside init, passed straight to ccp.setCcpClickable and then forgotten. Nothing remembers what the layout asked for, so even a hand-written enable routine would not know whether to make the picker clickable again.

I want setEnabled on this view to be the one runtime switch. It calls super.setEnabled, enables or disables mobileEditText, and sets the picker's clickability to the enabled state combined with whether country picking is allowed. To make that combination possible, I keep a private boolean countryPickEnabled, which starts true. When the country_pick_enabled attribute is present, init stores the attribute's value there and still applies it to the picker as before. I also add a public setter and getter for it. The setter records the wish and applies it only while the view is enabled, so a disabled view cannot become partly clickable because of a later call. Both names are public because users have to call them.

I considered a separate method such as setInputLocked instead of overriding setEnabled. But setEnabled is what Android code already uses to lock forms, and it is what a data-binding or view-state helper would call. A parallel method would leave the original trap in place. I also considered leaving the inflation-time block alone and adding setEnabled beside it. That would give two code paths disagreeing about what "disabled" means, so the android:clickable="false" case now simply calls setEnabled(false). One difference follows for callers: such a view now also reports isEnabled() as false for itself, not only for its EditText. That is more consistent, and it is the one visible change at inflation time. For clickable views, which is the usual case, nothing changes at construction. The comment above that block currently says false "disables typing and picking, overriding country_pick_enabled", and I reword it to describe the new path.

There is an ordering hazard. The View and LinearLayout constructors run before init. If anything in that chain ever calls setEnabled, mobileEditText and ccp are still null at that point. I believe the View constructor applies android:enabled through its flags and does not call setEnabled, but I would rather not depend on that, so the override returns after super.setEnabled when the children do not exist yet. Init later checks only isClickable(), not isEnabled(), so it would not re-apply a disabled state set that early. The field initializer for countryPickEnabled runs after super() returns, so its value is settled before init reads or writes it.

When country_pick_enabled is absent, the picker keeps its own default, as the existing comment says. My field then stays true. That matches the picker's usual default of being clickable, although a layout that disables the picker directly would be re-enabled by a later setEnabled(true). I accept that: the attribute is this view's documented way to turn picking off.

Here are two worked cases. First, a view inflated with android:clickable="false" and country_pick_enabled="true", after which the screen calls setEnabled(true). Today the LinearLayout becomes enabled but the EditText stays disabled and the picker stays non-clickable, so the field remains locked. With the change, the EditText becomes enabled and setCcpClickable receives true && true, which is true. Second, a clickable view with country_pick_enabled="false" that is disabled and then re-enabled. Today setEnabled(false) leaves typing and picking as they were. With the change, disabling sets the EditText to disabled and the picker to false. Re-enabling turns the EditText back on, but the picker receives true && false and stays non-clickable, as the layout asked.

setCountryPickEnabled follows the same rule. Calling it with true on a disabled view stores true but passes true && false to the picker, so the picker only becomes clickable when setEnabled(true) arrives. Calling it with false on an enabled view makes the picker non-clickable at once.

Existing callers are unaffected. setMobile, getCode, getMobile and setCountryCode do not touch the enabled state. getMobileEditText().isEnabled() is still true for a view that was clickable at construction, because that path never calls setEnabled.

A test should pin down several things. It should build the view, call setEnabled(false), and assert that the EditText is disabled. Then setEnabled(true) should re-enable it. With setCountryPickEnabled(false) followed by setEnabled(true), isCountryPickEnabled() should be false and the picker should not be clickable. A view whose attributes set android:clickable to false should report isEnabled() false and become editable after setEnabled(true).

@@ -36,6 +36,11 @@
      */
     private boolean valid = false;
     private OnValidityChangeListener onValidityChangeListener;
+    /**
+     * Whether the country may be picked while the view is enabled; set from country_pick_enabled
+     * when present, otherwise true.
+     */
+    private boolean countryPickEnabled = true;
 
     public MobileInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +67,15 @@
 
     public EditText getMobileEditText() {
         return mobileEditText;
+    }
+
+    /**
+     * Whether the country may be picked while the view is enabled.
+     *
+     * @return true if country picking is allowed
+     */
+    public boolean isCountryPickEnabled() {
+        return countryPickEnabled;
     }
 
     public void setCountryCode(String countryCode) {
@@ -73,6 +87,33 @@
     }
 
     /**
+     * Allows or forbids picking the country. The picker only becomes clickable while the view is
+     * enabled.
+     *
+     * @param enabled whether the country may be picked
+     */
+    public void setCountryPickEnabled(boolean enabled) {
+        countryPickEnabled = enabled;
+        ccp.setCcpClickable(enabled && isEnabled());
+    }
+
+    /**
+     * Enables or disables typing and country picking together.
+     *
+     * @param enabled whether the input is enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The View constructor may run before init; the children exist only afterwards.
+        if (mobileEditText == null || ccp == null) {
+            return;
+        }
+        mobileEditText.setEnabled(enabled);
+        ccp.setCcpClickable(enabled && countryPickEnabled);
+    }
+
+    /**
      * Sets error.
      *
      * @param errorText the error text
@@ -153,8 +194,8 @@
 
         // Only applied when the attribute is present; otherwise the picker keeps its own default.
         if (a.hasValue(Styleables.MobileInputView_country_pick_enabled)) {
-            boolean ccpClickable = a.getBoolean(Styleables.MobileInputView_country_pick_enabled, true);
-            ccp.setCcpClickable(ccpClickable);
+            countryPickEnabled = a.getBoolean(Styleables.MobileInputView_country_pick_enabled, true);
+            ccp.setCcpClickable(countryPickEnabled);
         }
 
         // Relative drawables follow layout direction, so in right-to-left layouts the start
@@ -175,10 +216,9 @@
         });
 
         // isClickable reflects android:clickable, read earlier by the View constructor; false
-        // disables typing and picking, overriding country_pick_enabled.
+        // starts the view disabled, which blocks typing and picking until setEnabled(true).
         if (!isClickable()) {
-            mobileEditText.setEnabled(false);
-            ccp.setCcpClickable(false);
+            setEnabled(false);
         }
         a.recycle();
 
